A text stamp can only ever be a single line. If the stamp text contains a line break, for example a name on one line and a date on the next, it is still drawn with one call on one baseline, so both parts run together. The text size is also measured on the whole string, which makes the text far too small.

Text stamps should honour line breaks, with either "\n" or "\r\n" starting a new line. All lines should share one size that fits the box, and the block of lines should be vertically centred. This applies on screen and in the full-resolution saved image. Single-line stamps must look exactly as they do today.

Today a text stamp goes through two paths, and both treat the text as one run of glyphs. `fitTextSize` calls `paint.measureText(text)` on the whole string to scale the size to `maxWidth`. It then compares one line height, `fm.descent - fm.ascent`, against `maxHeight`. `drawStamp` in `TEXT` mode calls `canvas.drawText(text, 0, ...)` once, with a baseline centred for one line, in both the high-resolution and the view-resolution branch.

A line break in the string has no layout meaning for `drawText`. A two-line text is therefore drawn on one baseline, and its width is measured as if the lines followed each other. The stamp text comes from the activity through `setTextStamp(stampText())`, so a user who types a break gets this result. The gap is in this class's own text layout, not in the caller.

I want one split rule used by both measuring and drawing, so that the fitted size and the drawn block always agree. A small static `splitLines` splits on "\r?\n" with the default limit, so trailing empty lines are dropped. A text that is only line breaks gives an empty array from `split`, and in that case I return a single empty line, so callers always get at least one line. A second static helper, `measureWidestLine`, takes the maximum `measureText` over the lines.

`fitTextSize` keeps its two-pass ratio. It only swaps the whole-string width for the widest-line width, and the height check multiplies the line height by the number of lines. The existing proportional shrink then fits the whole block into `maxHeight`.

There is one new edge case in `fitTextSize`. If every line is empty, the widest width is 0 and the ratio becomes infinite. The present code has the same kind of guard for `text.length() == 0` and keeps the size unchanged. I extend that idea: when the widest line measures 0, the paint is returned untouched.

For drawing, a private `drawTextLines(canvas, text, boxHeight)` uses the shared `paint`. The line height is `paint.descent() - paint.ascent()`. The first baseline is `(boxHeight - lineHeight * lines.length) / 2 - paint.ascent()`, and each later line moves down by one line height. For a single line this reduces algebraically to `(boxHeight - ascent - descent) / 2`, which is exactly the expression used today.

Take a box height of 100 and made-up metrics with ascent -30 and descent 10. The present code puts the baseline at (100 + 30 - 10) / 2 = 60. The new code with one line gives (100 - 40) / 2 + 30 = 60, the same. With two lines it gives (100 - 80) / 2 + 30 = 40, then 80, so the 80-pixel block sits centred in the box. Lines stay left-aligned at x = 0 as the single line is today. I prefer this over centring each line, because centring would shift existing single-line stamps within the box.

For sizing, take the comment's own example: text measuring 100 at size 20 with `maxWidth` 200. A string "AB\nCD" whose longer line measures 50 at size 20 is currently sized against the width of the entire string. Under the new rule it is sized against 50, giving 80 before the height check. If two lines at that size are taller than `maxHeight`, the size shrinks by `maxHeight / totalHeight`, just as one line does now.

I considered teaching `drawStamp` alone to split the text. That would leave `fitTextSize` measuring the joined string, and the lines would come out far too small. The fit and the layout have to share the split. The high-resolution branch already refits `paint` to the target, draws, and refits back to the view box. Since both fits now go through the same line logic, the saved image keeps the same proportions as the preview.

Other changes follow from this. The class comment and the `setTextStamp` javadoc should say that line breaks are honoured. Callers that pass single-line text see no difference in size or position, and the public method signatures stay as they are.

A test should pin down four things. First, a single-line text gets the same size and baseline as before. Second, for a two-line text the size is fitted to the longer line and the total block height is within `maxHeight`. Third, a trailing "\n" does not reserve an extra line. Fourth, a text of only "\n" leaves the paint size unchanged instead of producing an enormous size.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * An ImageView that draws a stamp (resource bitmap, file image, QR code or text) over its image.
+ * An ImageView that draws a stamp (resource bitmap, file image, QR code or single- or multi-line
+ * text) over its image.
  * The user can move, scale and optionally rotate the stamp, and it can be rendered into a
  * full-resolution bitmap.
  */
@@ -209,16 +210,23 @@
 			// An empty text has no width to fit by, so the size is kept for the next text.
 			return paint;
 		} // if
+		// All lines share one size, fitted to the widest line.
+		String[] lines = splitLines(text);
+		float widest = measureWidestLine(paint, lines);
+		if (widest <= 0.0f) {
+			// Only empty lines: nothing to measure, so the size is kept as for an empty text.
+			return paint;
+		} // if
 		// Scales the size by the ratio of allowed width to measured width. Text measuring 100 at
 		// size 20 with maxWidth 200 becomes size 40. Sizes are truncated to whole numbers.
-		paint.setTextSize((int)(maxWidth / paint.measureText(text) * paint.getTextSize()));
+		paint.setTextSize((int)(maxWidth / widest * paint.getTextSize()));
 		// Second pass repeats the ratio using the width measured at the new size.
-		float newTextSize = (int)(maxWidth / paint.measureText(text) * paint.getTextSize());
+		float newTextSize = (int)(maxWidth / measureWidestLine(paint, lines) * paint.getTextSize());
 		paint.setTextSize(newTextSize);
 		
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		// ascent is negative, so this is the full line height.
-		float totalHeight = fm.descent - fm.ascent;
+		// ascent is negative, so this is the full line height times the number of lines.
+		float totalHeight = (fm.descent - fm.ascent) * lines.length;
 		if (totalHeight > maxHeight) {
 			// Shrinks proportionally when too tall: height 50 with maxHeight 40 turns size 40 into
 			// 32.
@@ -307,7 +315,7 @@
 	
 	/**
 	 * Set the text to be displayed as a stamp.
-	 * @param text text of the stamp
+	 * @param text text of the stamp; a line break ("\n" or "\r\n") starts a new line
 	 */
 	public final void setTextStamp(String text) {
 		stampMode = StampMode.TEXT;
@@ -338,6 +346,47 @@
         
 		invalidate();		
 	} // setImagePath
+	
+	/**
+	 * Split a stamp text into lines at "\n" or "\r\n". Trailing empty lines are dropped.
+	 * @param text text to split
+	 * @return the lines of the text, at least one (possibly empty) line
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\r?\n");
+		return (lines.length == 0) ? new String[] { "" } : lines;
+	} // splitLines()
+	
+	/**
+	 * Measure the widest of the given lines with the given paint.
+	 * @param paint paint to measure with
+	 * @param lines lines to measure
+	 * @return width of the widest line in pixel
+	 */
+	private static float measureWidestLine(Paint paint, String[] lines) {
+		float widest = 0.0f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		} // for
+		return widest;
+	} // measureWidestLine()
+	
+	/**
+	 * Draw the text line by line, left aligned, with the block of lines vertically centered.
+	 * @param canvas Canvas to draw to
+	 * @param text text to draw
+	 * @param boxHeight height of the box to center the lines in
+	 */
+	private void drawTextLines(Canvas canvas, String text, float boxHeight) {
+		String[] lines = splitLines(text);
+		float lineHeight = paint.descent() - paint.ascent();
+		// For a single line this equals (boxHeight - ascent - descent) / 2.
+		float baseline = (boxHeight - lineHeight * lines.length) / 2 - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, 0, baseline, paint);
+			baseline += lineHeight;
+		} // for
+	} // drawTextLines()
 	
 	/**
 	 * Draw a stamp.
@@ -403,11 +452,11 @@
 				// paint is shared with onDraw, so the text is fitted to the target, drawn, and
 				// then refitted to the view box.
 				paint = fitTextSize(paint, text, (int)target.width(), (int)target.height());
-				canvas.drawText(text, 0, (target.height() - paint.ascent() - paint.descent()) / 2, paint);
+				drawTextLines(canvas, text, target.height());
 				paint = fitTextSize(paint, text, (int)bounds.width(), (int)bounds.height());
 			} else {
 				// Draw with view resolution
-				canvas.drawText(text, 0, (bounds.height() - paint.ascent() - paint.descent()) / 2, paint);
+				drawTextLines(canvas, text, bounds.height());
 			}		
 		} // else if
 	} // drawStamp()
